The click handler for dialogs and the player chooser spells out the same dismissal three times, reads request codes it never uses, and copies the player names by hand. Make it say each thing once, with every mode and the chooser behaving as today.

In onClick, modes 0, 1 and 2 all end in the same call: target is cast to Dialog and dismissed. Mode 1 looks different only because it first stores MovieDetailsActivity.REQUEST_CODE in a local that nothing reads, and the default branch does the same with EasyPlexMainPlayer.REQUEST_CODE. A reader has to compare the branches to learn that the three modes are one behaviour. Further down, a loop fills namesList element by element, with a comment warning about String.valueOf turning null into text, although the names added just above it are plain literals.

I give the three modes one shared label list, since the switch already uses arrow cases. Folding them into default is not an option, because default opens the chooser. The mode numbers have to stay distinct and accepted: DialogFactory, for one, passes its dialog with mode 0. For the array, toArray on the list does the whole copy in list order. I keep the list itself, because the item listener receives it too and both must agree on positions.

With a dialog and mode 1, the present code loads the request code, drops it and dismisses the dialog; afterwards it just dismisses the dialog. Mode 7 reaches the default branch before and after. For the names, index 0 of the array holds the text of list entry 0 either way, and the length equals the list size. Only a null entry would differ, staying null instead of becoming the text "null", and these literals contain none.

Dropping the mode 1 local leaves the MovieDetailsActivity import without a use, so it goes as well. REQUEST_CODE there is probably a compile-time constant, so not reading it should have no effect; if it is not, I should check that nothing relies on that class being initialised by this click. A test should pin down that modes 0, 1 and 2 each dismiss the dialog once, and that the chooser's labels match the listener's list in order.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.calmenix.makkitvseries.R;
-import com.calmenix.makkitvseries.ui.moviedetails.MovieDetailsActivity;
 import com.calmenix.makkitvseries.ui.player.activities.EasyPlexMainPlayer;
 
 import app.player.ExternalPlayerClickListener;
@@ -33,15 +32,8 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> ((Dialog) target).dismiss();
-            case 1 -> {
-                int requestCode = MovieDetailsActivity.REQUEST_CODE;
-                ((Dialog) target).dismiss();
-            }
-            case 2 -> ((Dialog) target).dismiss();
+            case 0, 1, 2 -> ((Dialog) target).dismiss();
             default -> {
-                int requestCode1 = EasyPlexMainPlayer.REQUEST_CODE;
-
                 EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) target;
                 // The three names serve both as dialog labels and as the list given to the item
                 // listener, so adding or reordering entries changes both together.
@@ -50,12 +42,8 @@
                 stringArrayList.add("MX PLAYER");
                 stringArrayList.add("Web Video Caster");
 
-                // Copies the names into the String array that setItems needs; String.valueOf would
-                // turn a null entry into the text "null".
-                String[] namesList = new String[stringArrayList.size()];
-                for (int i = 0; i < stringArrayList.size(); i++) {
-                    namesList[i] = String.valueOf(stringArrayList.get(i));
-                }
+                // setItems needs a String array; the copy keeps the order of the list.
+                String[] namesList = stringArrayList.toArray(new String[0]);
 
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(mainPlayer, R.style.MyAlertDialogTheme);
